A toolbar button with an icon is meant to show only the icon and carry its name in the tooltip. That holds until its action changes. Renaming the action puts the text back beside the icon and leaves the old name in the tooltip. A small icon supplied later leaves the text standing, removing the icon leaves a blank button, and clearing the action's description leaves no tooltip at all. The button should keep to its rule through all these changes. Tooltips that were really set must survive, because users rely on them to tell icons apart.

The rule for icon buttons lives in checkValue: if there is an icon, the text goes into an empty tooltip and the text is then set to an empty string. When the bound action fires a property change, actionPropertyChanged hands it to the superclass and then to BaseAction, and checkValue is never consulted. The superclass follows plain Swing behaviour: a new Action.NAME becomes the button's text, a new small icon becomes its icon, and a new short description becomes its tooltip. Each of these can undo part of what checkValue arranged.

Take an action "Save" with an icon and no description. After checkValue the button has text "" and tooltip "Save". If the action is renamed to "Store", the superclass sets the text to "Store", so today the button shows the icon with "Store" beside it while the tooltip still says "Save". With the new handling the text ends as "" and the tooltip as "Store". Buttons are built directly on actions in many toolbars, such as the main one in MainMenuManager, so this is the ordinary way they are used.

Simply calling checkValue after the superclass is tempting but falls short. It would clear "Store", yet the tooltip "Save" is not empty, so it would be kept and the new name would appear nowhere. It would not help when a description is cleared either: the tooltip becomes null, but the text is already "", so there is nothing useful left to move. The button has to know that it hid a text, and which one.

So I keep the hidden text in a field that checkValue fills whenever it clears something non-empty, and resets when there is no icon. On a relevant change, a tooltip equal to the hidden text counts as borrowed, provided the action has no description of its own, and is dropped. The text is then taken from the action's current name and checkValue decides again. That keeps the rule in one place instead of repeating it for each property.

A tooltip that was really set has to survive. With tooltip "Save the file" and hidden text "Save", the two differ, so a rename to "Store" clears the text and leaves the tooltip alone. If the action's description happens to equal its name, the description check keeps it. The one ambiguous case is a tooltip set by hand on the button with exactly the same wording as the name; it is treated as borrowed and follows the rename, which I find acceptable.

The icon can also come and go. A plain "Save" button whose action gains a small icon has no hidden text yet, so checkValue alone moves "Save" to the tooltip. If the small icon is later set to null and no other icon takes its place, today's button is left with neither icon nor text. Now the text returns as "Save", the borrowed tooltip goes, and the hidden text is forgotten because there is no icon.

I react only to the name, the small icon and the short description. Doing this for every property would reset text when an action is merely enabled or disabled, which has nothing to do with the rule. The call to BaseAction stays last and unconditional, so whatever it does with the property still happens. The new field must not have an initializer: checkValue is probably reached already while the superclass constructor runs, and an explicit null would then wipe the remembered text.

A test should bind a button to an action with an icon and no description, rename it, and check for empty text and the new name as tooltip. It should repeat the rename with a description present, clear that description and expect the name as tooltip, then remove and restore the small icon. A text-only button should still just show its new name after a rename, with no tooltip appearing.

@@ -1,6 +1,7 @@
 /*
  * Toolbar button with a 4-pixel empty border and a white background. When it has an icon, its text
  * moves into the tooltip if none is set, and is then cleared, so the button shows only the icon.
+ * This still holds after the action's name, small icon or description changes.
  * The id is shared with a BaseAction, and visibility follows the action's flag through
  * actionPropertyChanged.
  */
@@ -19,6 +20,12 @@
 public class JToolButton extends JButton implements IID {
 
 	private String id;
+
+	/**
+	 * The text that checkValue cleared last, null while the button has no icon. It must have no
+	 * initializer: the action constructor of JButton reaches checkValue before initializers run.
+	 */
+	private String hiddenText;
 
 	public JToolButton() {
 		super();
@@ -70,10 +77,16 @@
     protected void checkValue() {
         if (getIcon() != null) {
             String tooltip = getToolTipText();
+            String text = getText();
             if (StringUtil.empty(tooltip)) {
-                setToolTipText(this.getText());
+                setToolTipText(text);
+            }
+            if (!StringUtil.empty(text)) {
+                hiddenText = text;
             }
             setText("");
+        } else {
+            hiddenText = null;
         }
     }
 
@@ -107,6 +120,25 @@
 	 */
 	protected void actionPropertyChanged(Action action, String propertyName) {
 		super.actionPropertyChanged(action, propertyName);
+		if (Action.NAME.equals(propertyName) || Action.SMALL_ICON.equals(propertyName)
+				|| Action.SHORT_DESCRIPTION.equals(propertyName)) {
+			refreshFromAction(action);
+		}
 		BaseAction.actionPropertyChanged(this, propertyName, action);
 	}
+	
+	/**
+	 * Undoes what checkValue did for the old values and applies it to the current ones. A tooltip
+	 * that only repeats the hidden text is dropped, any other tooltip is kept.
+	 */
+	private void refreshFromAction(Action action) {
+		if (hiddenText != null) {
+			String description = (String) action.getValue(Action.SHORT_DESCRIPTION);
+			if (StringUtil.empty(description) && hiddenText.equals(getToolTipText())) {
+				setToolTipText(null);
+			}
+			setText((String) action.getValue(Action.NAME));
+		}
+		checkValue();
+	}
 }
